When one mod element or one queued registry supplier throws during loading, the mod entry point stops at that point. Every later element misses its setup or server-start call, and every later supplier is never registered. The exception that escapes does not say which element or which position in the queue caused it, so a single broken element hides the rest and is hard to find. Each element and supplier should still get its turn. The failures should then be reported together as one exception that names each failing position and class and keeps the original exceptions. Runs with no failures must behave exactly as they do now.

Every lifecycle handler in the mod class except `registerSounds` follows the same pattern. It takes a list from `elements` and calls `forEach` with a lambda. `init`, `clientLoad` and the nested `serverLoad` pass the event to every element. `registerBlocks`, `registerItems`, `registerEntities` and `registerEnchantments` call `get()` on every supplier and register the result. `forEach` gives no isolation. The first exception thrown by an element's `init` or by a supplier's `get()` leaves the loop at once, and it propagates unchanged out of the subscriber. Everything after that entry is skipped without any trace.

The escaping exception does not identify its source. For elements, the stack trace may point into the element's own code, but nothing records that elements after it were never run. For suppliers it is worse. The failing frame is a lambda inside the elements class, and the registry handler has no idea which position in the list it reached. A `NullPointerException` from a supplier that returns null, or a duplicate-name complaint from `register`, could come from any of the blocks or items.

I want one shared dispatch helper that every one of these handlers uses. It walks the targets in list order and applies the action to each one. It catches a `RuntimeException` from any single target and records the target's position and class name. It then carries on with the rest of the list. After the loop, if anything failed, it throws one `IllegalStateException`. The message names the phase, how many entries failed out of how many ran, and each failure. The first failure is set as the cause and the others are attached as suppressed exceptions, so no stack trace is lost. If nothing failed, the helper returns normally, and the calls happen in the same order and with the same arguments as the `forEach` calls did.

The alternative the code suggests is a separate try/catch inside each of the seven lambdas. That repeats the same bookkeeping seven times and still gives the lambdas no index to report. A single generic method, `dispatch(String phase, Iterable<E> targets, Consumer<E> action)`, avoids both problems. The element type is inferred at each call site, so I never have to spell out the element class or the supplier types declared in the elements class. A registry handler becomes `dispatch("block registration", elements.getBlocks(), block -> event.getRegistry().register(block.get()))`. `event` is an effectively final parameter, so the lambda can capture it. The helper is private and static, and the static nested bus class can still call it from `serverLoad`.

I catch only `RuntimeException`, not `Throwable`. Errors such as a class that cannot be loaded on one side, or a static initializer that fails, usually mean the whole pass is unsound. Those should still end the pass at once, and the helper's comment says so. Supplier lambdas have synthetic class names that carry little meaning, so each failure also carries its index in the list. For elements the class name is the useful part, and I keep both in every entry. A null entry would make `getClass()` throw inside the catch block and hide the real failure, so the description falls back to "null" in that case.

Take an example with three elements, where the second one's `init` throws a `NullPointerException` with the message "x". Today, element 0 is initialised, the NPE escapes, and element 2 is never initialised. With the helper, elements 0, 1 and 2 are all called. After that, an `IllegalStateException` is thrown reading "common setup failed for 1 of 3 entries: #1 " followed by the element's class name and ": java.lang.NullPointerException: x". Its cause is that same NPE.

A second example uses five block suppliers, where numbers 1 and 3 throw. Today only block 0 is registered. With the helper, blocks 0, 2 and 4 are registered. The exception reports "block registration failed for 2 of 5 entries" and lists #1 and #3. The cause is the exception from #1, and the one from #3 is suppressed.

This changes behaviour a caller can observe only when something already fails. The thrown type becomes `IllegalStateException` wrapping the original exception instead of the original exception itself, and later entries have run by the time it is thrown. Forge probably turns an exception from a mod-bus subscriber into a loading error for the mod either way, so that outcome stays the same. `registerSounds` hands the whole event to `elements.registerSounds`, and this class cannot reach each sound from there, so it stays as it is. The network channel is not affected. `PACKET_HANDLER` and `elements` keep their names and types, so the existing test's access to them still works.

The only other changes are three imports (`ArrayList`, `List`, `Consumer`) and one sentence in the class comment about failure handling. The comment in `registerBlocks` about `get()` running inside the registry event is still true and stays where it is.

A test should pin down that a throwing element does not stop the elements after it. It should also check that the message contains the phase, the counts and the failing positions, and that the cause and suppressed exceptions are the original ones. A passing run must produce the same sequence of calls as before. Driving this through the loaded mod probably needs a failing element added to the list returned by `getElements()`, and whether that list is mutable still has to be checked.

@@ -3,7 +3,8 @@
  * then subscribes this object to the mod event bus and a small helper to the Forge event bus. The
  * setup handlers pass each event on to every element, and the registry handlers register whatever
  * each queued supplier returns. The elements field must be assigned before any event arrives,
- * because every handler reads it.
+ * because every handler reads it. A single element or supplier that fails does not stop the others;
+ * all failures of one pass are reported together once the pass is over.
  */
 package net.mcreator.erametalica;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @Mod("era_metalica")
 public class EraMetalicaMod {
@@ -45,39 +50,70 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		dispatch("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		dispatch("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier's get() runs here, inside the registry event, so any supplier that builds
 		// a new object creates it only while the registry is open.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		dispatch("block registration", elements.getBlocks(), block -> event.getRegistry().register(block.get()));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		dispatch("item registration", elements.getItems(), item -> event.getRegistry().register(item.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		dispatch("entity registration", elements.getEntities(), entity -> event.getRegistry().register(entity.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		dispatch("enchantment registration", elements.getEnchantments(), enchantment -> event.getRegistry().register(enchantment.get()));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Runs the action on every target in list order. A target whose action throws does not stop the
+	 * ones after it; once all have run, the failures are thrown together as one exception naming each
+	 * failing position and class, with the first failure as its cause and the rest as suppressed.
+	 * Errors are not caught and still end the pass at once.
+	 */
+	private static <E> void dispatch(String phase, Iterable<E> targets, Consumer<E> action) {
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		int index = 0;
+		for (E target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				String name = target == null ? "null" : target.getClass().getName();
+				failed.add("#" + index + " " + name + ": " + e);
+				causes.add(e);
+			}
+			index++;
+		}
+		if (causes.isEmpty()) {
+			return;
+		}
+		IllegalStateException error = new IllegalStateException(
+				phase + " failed for " + causes.size() + " of " + index + " entries: " + String.join("; ", failed), causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			error.addSuppressed(causes.get(i));
+		}
+		throw error;
 	}
 
 	private static class EraMetalicaFMLBusEvents {
@@ -89,7 +125,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			dispatch("server start", parent.elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
